The welfare bridge forwards every hash-scoped request to the ad proxy no matter where that hash is in its lifecycle. A getAppList issued before a callback is registered asks for a list that has nowhere to be delivered. Once destroy has torn a hash down, a late updateStatus or view binding for it is still sent as if the session were alive. The bridge should only send a hash's requests between a successful callback registration and its destroy, and drop them otherwise, so replies are never lost and finished sessions are not touched again.

Each public method in this class does the same thing: ask ProxyFactory for an AdProxy, build a Bundle with a "transact_command" and the welfare hash, and call transact. Only registerCallback hands over a Callback. getAppList, updateStatus, bindClickView and bindRegisterView all pass null. That means anything they produce can only come back through the callback registered earlier for the same hash. The bridge keeps no record of which hashes have such a callback, or which have been destroyed, so the order of calls is never checked.

That gap gives two concrete failures. First, getAppList for a hash that never went through registerCallback still sends "command_welfare_get_app_list" with the count. The proxy probably does the work, but the answer has no route back, since the call itself passes null. The caller waits for a list that never comes. Second, destroy sends "command_welfare_destroy" for a hash, and afterwards nothing stops a delayed updateStatus, bindClickView or bindRegisterView with the same hash from reaching the proxy. Those calls probably come from download listeners or view binding that outlive the page. Depending on the proxy, they either act on a session that is gone or quietly recreate state that destroy was meant to clear.

The fix belongs in the bridge, because it is the only place that sees both the registration and the teardown for a hash. I'll keep a static, synchronized set of hashes that currently have a live callback. registerCallback adds the hash after transact when the callback is non-null. If it is null, it removes the hash, because a null registration leaves no route for replies and the last registration should win. The hash is only recorded inside the existing adProxy != null branch. If the factory gave no proxy, nothing was registered, and later calls should not act as if something was. destroy removes the hash before anything else, even when no proxy is available, so teardown always closes the hash locally. It still sends the destroy command exactly as it does now. The four request methods check the set first and return without sending anything when the hash is not registered.

I considered gating inside each method after the proxy is created, but checking first avoids asking the factory for a proxy that will not be used. It also keeps the existing "silently dropped" pattern. I also considered queuing early getAppList calls and replaying them on registration. That would add ordering and buffering rules that the proxy side may not expect, and the file's current contract is already "drop when the request cannot be served". Dropping keeps that contract.

registerCallback and destroy stay ungated. Registration is what opens a hash. destroy should always reach the proxy, because the proxy may still hold state for a hash this class never saw registered, for example after a process restart. The Bundle keys and command strings stay exactly as they are, since the proxy side depends on them.

A few edge cases. A null welfareHash works with a HashSet, so a caller that registers and queries with null behaves the same as with any other value. Registering the same hash twice is harmless for a set. destroy on an unknown hash just removes nothing and sends as before. Concurrent calls use the synchronized wrapper. A race where destroy lands between the isRegistered check and transact can still let one request through. That is no worse than today, and closing it would need locking around the proxy call, which I do not want to add. The set holds only hashes that are registered and not yet destroyed. A caller that never destroys keeps its hash in memory, but that matches whatever the proxy already keeps for it.

The comments need updating. The class header should say that hash-scoped requests are only sent while a callback is registered, and the destroy Javadoc should say that it ends the registration. The updateStatus Javadoc about unchecked app id and status strings remains true, because I am not validating those values.

An example: registerCallback("h1", cb) followed by getAppList("h1", 5). Today and afterwards alike, this sends a Bundle with "command_welfare_get_app_list", hash "h1" and count 5. getAppList("h2", 5) with no prior registration sends that same Bundle for "h2" today. After the change it sends nothing and returns. Second example: destroy("h1") then updateStatus("h1", "app7", "done"). Today both go out. After the change only the destroy Bundle is sent, and the update is dropped. A later registerCallback("h1", cb) makes "h1" usable again.

Tests should mock ProxyFactory and capture the Bundles passed to transact. They should check that getAppList, updateStatus, bindClickView and bindRegisterView send nothing before registration and after destroy, and behave as before in between. They should check that a null callback clears the registration, that destroy is sent even for an unregistered hash, and that no registration is recorded when the factory returns null.

Callers that already register before they request will see no difference. Only out-of-order calls change behavior, and for those the request is now dropped instead of being sent with nowhere for the reply to go.

@@ -2,7 +2,9 @@
  * Sends welfare-ad requests to an AdProxy obtained from ProxyFactory. Each method builds a Bundle
  * holding a "transact_command" string, the welfare hash and any extra parameters, then hands it to
  * AdProxy.transact. Only registerCallback passes a callback; the other calls pass null and return
- * nothing. If the factory yields no proxy, the request is silently dropped.
+ * nothing. Hash-scoped requests are only sent while a non-null callback is registered for that hash
+ * and it has not been destroyed since; otherwise they are silently dropped. If the factory yields
+ * no proxy, the request is silently dropped as well.
  */
 package ad.welfare;
 
@@ -12,12 +14,29 @@
 import com.torbedor.iReader.module.proxy.AdProxy;
 import com.torbedor.iReader.module.proxy.ProxyFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfareAdBridge {
     /**
+     * Hashes that currently have a non-null callback registered and have not been destroyed since.
+     */
+    private static final Set<String> sRegisteredHashes = Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean isRegistered(String welfareHash){
+        return sRegisteredHashes.contains(welfareHash);
+    }
+
+    /**
      * The count goes under its own int key beside the hash; with a null callback, nothing reaches
-     * the caller from this call.
+     * the caller from this call. The list comes back through the registered callback, so the
+     * request is dropped when no callback is registered for the hash.
      */
     public static void getAppList(String welfareHash, int count){
+        if(!isRegistered(welfareHash)){
+            return;
+        }
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         // A null proxy means the call does nothing, with no error or log.
         if(adProxy != null){
@@ -41,6 +60,11 @@
             params.putString("transact_command", "command_welfare_register_callback");
             params.putString("param_welfare_hash", welfareHash);
             adProxy.transact(params,callback);
+            if(callback != null){
+                sRegisteredHashes.add(welfareHash);
+            }else{
+                sRegisteredHashes.remove(welfareHash);
+            }
         }
     }
 
@@ -48,6 +72,9 @@
      * The app id and status strings are put into the Bundle as given, with no checks on them.
      */
     public static void updateStatus(String welfareHash, String appId, String status){
+        if(!isRegistered(welfareHash)){
+            return;
+        }
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if(adProxy != null){
             Bundle params = new Bundle();
@@ -59,9 +86,11 @@
         }
     }
     /**
-     * Sends only the command and hash, so every entry under that hash is addressed at once.
+     * Sends only the command and hash, so every entry under that hash is addressed at once. It also
+     * ends the hash's registration, so later requests for it are dropped until it registers again.
      */
     public static void destroy(String welfareHash){
+        sRegisteredHashes.remove(welfareHash);
 
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if(adProxy != null){
@@ -77,6 +106,9 @@
      * Names a single app by id under the given hash.
      */
     public static void bindClickView(String welfareHash, String appId){
+        if(!isRegistered(welfareHash)){
+            return;
+        }
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if(adProxy != null){
             Bundle params = new Bundle();
@@ -90,6 +122,9 @@
      * Sends only the command and hash, with no app id.
      */
     public static void bindRegisterView(String welfareHash){
+        if(!isRegistered(welfareHash)){
+            return;
+        }
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if(adProxy != null){
             Bundle params = new Bundle();
